The single-row and batch inserts for customer addresses each spell out the same two rules: the authorization needed to add an address, and the default status for a row that arrives without one. The batch loop also digs the customer id out of each row again at every check. A change to either rule has to be made twice, and the two inserts can drift apart without anyone noticing. Each rule should be stated once and shared by both inserts, and the batch checks should read more simply. Requests, responses, error messages and the order of checks must stay as they are.

There are two ways to insert an address here, add for one row and addBatch for several, and both carry the same preparation. Each opens with authorizeTokenMandatory and an identical callback that runs validateAuthorization and then checkFga with the verb "add". Each also sets the status to true when it is null. The comment in the batch loop even says the default works "as in add()", which admits that one rule lives in two places and is held together only by a remark.

The cause is simply that addBatch persists its rows directly, while add hands its entity to addInACrudResource, so the batch path never passes through add and had to repeat what add does beforehand. Having the loop call add for each row would remove the repetition, but it would run authorization once per row and build a response per row that nobody wants. It would also swap the direct persist for whatever the inherited insert does, which is probably close but not something a tidy-up should gamble on.

So I keep the two handlers separate and pull out only what they truly share. One private method, authorizeAddressInsert, takes the headers and makes the same authorizeTokenMandatory call with the same callback. A second, defaultAddressStatus, takes an address and fills in a null status. I keep them as two methods instead of one combined preparation step because they run at different rates: authorization happens once per request, before any row is looked at, while the status default applies to every row. Folding them together would blur the ordering that the comment in addBatch spells out.

The batch loop has a smaller repetition of its own. It goes through a.getCustomer().getId() in the missing-customer check, again when it remembers the first id, and again when it compares later ids. I read it once into a local, rowCustomerId, which is null when the customer itself is null. The two conditions of the required check then collapse into a single null test, and the other two branches use the local. I leave this inside the loop and do not give it a method, since add has no same-customer rule and nothing else would use it.

Take a batch whose customer ids are 7, 7 and 9, all with a null status. Under the present lines the first row sets customerId to 7, the second matches it, both get status true and are persisted, and the third throws BadRequestException with customerAddress.batch.sameCustomer. Under the new lines rowCustomerId is 7, 7 and then 9, so the same branches are taken and the same exception leaves at the same row. A row with no customer gives a null rowCustomerId and throws customerAddress.batch.customerRequired, just as the first half of the old condition did; a customer without an id ends up at the same throw.

For the status, a single address posted with null is stored as true, and one posted with false keeps false, before and after. The helper tests only for null, so an explicit value is never overwritten on either path. The explanation of that rule moves from the loop to the helper, where it now speaks for both inserts and no longer points from one handler to the other.

Nothing changes for the code around the class. The container's generated subclass overrides add and addBatch and delegates to them through super, and it also overrides validateAuthorization and checkFga. The public signatures stay put, and the shared method still calls both hooks on the instance in the same order, so those overrides are reached as they are today. The new methods are private, which keeps them off the REST surface and out of the way of any subclass.

A test should pin the behaviour that could slip in a move like this. Both inserts should turn a null status into true and keep an explicit false. The batch should reject a null customer, a customer with a null id, and a second customer id, each with its present message. It is also worth checking that view access is verified before the "add" verb on both paths, and that a batch triggers authorization once however many rows it holds.

@@ -89,10 +89,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response addBatch(@Context HttpHeaders headers, @Valid CustomerAddressBatchRequest body) {
         // Authorization runs before any row is inspected or persisted.
-        authorizeTokenMandatory(headers, null, authorizationWrapper -> {
-            validateAuthorization(authorizationWrapper);
-            checkFga(authorizationWrapper, "add");
-        });
+        authorizeAddressInsert(headers);
         // Holds the first row's customer id, and every later row must match it. For rows with ids
         // 7, 7 and 9, the first two are persisted and the third throws sameCustomer. That runtime
         // exception rolls back the transaction, so neither earlier row is kept.
@@ -101,18 +98,16 @@
             // Rows are validated one at a time while persisting, so a missing customer or id on a
             // later row is found only after earlier rows were persisted, and those rows are then
             // rolled back.
-            if (a.getCustomer() == null || a.getCustomer().getId() == null) {
+            Long rowCustomerId = a.getCustomer() == null ? null : a.getCustomer().getId();
+            if (rowCustomerId == null) {
                 throw new BadRequestException("customerAddress.batch.customerRequired");
             }
             if (customerId == null) {
-                customerId = a.getCustomer().getId();
-            } else if (!customerId.equals(a.getCustomer().getId())) {
+                customerId = rowCustomerId;
+            } else if (!customerId.equals(rowCustomerId)) {
                 throw new BadRequestException("customerAddress.batch.sameCustomer");
             }
-            // A null status defaults to true, as in add(); an explicit false is kept.
-            if (a.getStatus() == null) {
-                a.setStatus(true);
-            }
+            defaultAddressStatus(a);
             entityRepository.persist(a);
         }
         // Responds 201 with the same list of entity objects that were persisted. An empty list
@@ -122,13 +117,8 @@
 
     @Override
     public Response add(@Context HttpHeaders headers, @Valid CustomerAddress entity) {
-        authorizeTokenMandatory(headers, null, authorizationWrapper -> {
-            validateAuthorization(authorizationWrapper);
-            checkFga(authorizationWrapper, "add");
-        });
-        if (entity.getStatus() == null) {
-            entity.setStatus(true);
-        }
+        authorizeAddressInsert(headers);
+        defaultAddressStatus(entity);
         return addInACrudResource(headers, entity);
     }
 
@@ -141,4 +131,24 @@
     protected void checkFga(ABaseResource<Long>.AuthorizationWrapper authorizationWrapper, String verb) {
         EcomFgaAuthorizer.checkCrudVerb(ecomFgaAuthorizer, authorizationWrapper, verb);
     }
+
+    /**
+     * Authorization shared by the single and the batch insert: view access first, then the
+     * "add" verb.
+     */
+    private void authorizeAddressInsert(HttpHeaders headers) {
+        authorizeTokenMandatory(headers, null, authorizationWrapper -> {
+            validateAuthorization(authorizationWrapper);
+            checkFga(authorizationWrapper, "add");
+        });
+    }
+
+    /**
+     * A null status defaults to true on both insert paths; an explicit false is kept.
+     */
+    private static void defaultAddressStatus(CustomerAddress address) {
+        if (address.getStatus() == null) {
+            address.setStatus(true);
+        }
+    }
 }
